The JCA contract says a null format in the format-taking init and getEncoded calls means "use the primary encoding". This base class passes null straight to the subclass hooks. So a null format can be rejected or fail inside a subclass instead of working. Null should select the primary encoding and decoding in every parameters class. Named formats should keep reaching the subclass unchanged.

Today the two format-taking engine methods pass their format argument straight to the abstract hooks after the self-test check. engineGetEncoded(String) calls getEncodedParams(format), and its comment says this includes null. engineInit(byte[], String) calls initFromEncoded(params, format). The java.security.AlgorithmParametersSpi contract is explicit about a null format in both methods: it selects the primary encoding or decoding format. This base class never honours that. Every subclass has to notice the null case on its own. A subclass that compares the name, for example with format.equals(...), probably throws a NullPointerException. Another might report an IOException for an "unsupported" format. The three parameter classes in the program each implement these hooks separately, so nothing guarantees they agree.

The fix belongs in the base class, because this class is where the engine methods are turned into the hook calls. The class already has hooks for the primary format: getEncodedParams() and initFromEncoded(byte[]). When format is null, the engine methods should call those instead of the named-format hooks. I could instead document that the named hooks must accept null and leave the work to each subclass. That would repeat the same check three times or more, and it still depends on every future subclass getting it right. Routing in one place means the named hooks never receive null at all.

Only null is special. An empty string or an unknown name is still a named format and goes to the subclass unchanged, because the contract says nothing about those. The self-test check still runs first in both methods, so a failing check still stops the call before any hook runs, null or not. Results for non-null formats do not change.

Some comments become false and need updating. The comment in engineGetEncoded(String) that says null is passed through has to go. The @param text for format in both methods should say that null means the primary format. The comment in engineInit(byte[]) says the two-argument form "picks a named format instead"; it should mention that a null name falls back to the primary path. A test should check three things. engineGetEncoded(null) returns the same bytes as engineGetEncoded(). engineInit(bytes, null) leaves the object in the same state as engineInit(bytes). The named hooks are never called with null.

For example, AlgorithmParameters.getEncoded(null) on one of these parameter objects currently reaches getEncodedParams(null). What happens then depends entirely on the subclass: a null dereference, an IOException, or by chance the primary bytes. With the change it reaches getEncodedParams() and returns the primary encoding. Likewise init(encoded, null) currently calls initFromEncoded(encoded, null). With the change it calls initFromEncoded(encoded), the same as init(encoded).

@@ -124,16 +124,22 @@
 	 * Returns the parameters in the specified format.
 	 * 
 	 * @param format
-	 *            the name of the format requested.
+	 *            the name of the format requested, or null for the primary encoding format.
 	 * @return the parameters encoded using their specified encoding format.
 	 * @exception java.io.IOException
 	 *                on encoding errors.
 	 */
 	protected byte[] engineGetEncoded(String format)
 		throws IOException {
-		// Same order as the no-argument form. The format name is passed through unchanged,
-		// including null, to getEncodedParams(String).
-		SelfTest.checkKSXRunnable();
+		// Same order as the no-argument form. A null format means the primary encoding format,
+		// as the java.security.AlgorithmParametersSpi contract specifies, so it is routed to the
+		// no-argument getEncodedParams instead of being handed to getEncodedParams(String). Any
+		// other format name, including an empty one, is passed through unchanged and the
+		// subclass decides whether it is supported.
+		SelfTest.checkKSXRunnable();
+		if (format == null) {
+			return getEncodedParams();
+		}
 		return getEncodedParams(format);
 	}
 
@@ -170,7 +176,8 @@
 	protected void engineInit(byte[] params)
 		throws IOException {
 		// Routes to the one-argument initFromEncoded, which is the primary encoding. The
-		// two-argument engineInit below picks a named format instead.
+		// two-argument engineInit below picks a named format instead, and falls back to this
+		// same primary path when the name is null.
 		SelfTest.checkKSXRunnable();
 		initFromEncoded(params);
 	}
@@ -179,13 +186,19 @@
 	 * Imports the parameters from params and decodes them according to the specified decoding
 	 * scheme.
 	 * @param params
-	 * @param format the name of the decoding scheme.
+	 * @param format the name of the decoding scheme, or null for the primary decoding format.
 	 */
 	protected void engineInit(byte[] params, String format)
 		throws IOException {
 		SelfTest.checkKSXRunnable();
-		// format is not interpreted here. The subclass decides which names it accepts and throws
-		// IOException for the others.
+		// A null format selects the primary decoding format, as the
+		// java.security.AlgorithmParametersSpi contract specifies, so it is routed to the
+		// one-argument initFromEncoded. Any other name is not interpreted here. The subclass
+		// decides which names it accepts and throws IOException for the others.
+		if (format == null) {
+			initFromEncoded(params);
+			return;
+		}
 		initFromEncoded(params, format);
 	}
 
